Monologue prompts cannot show important phrases in the plain bold style. For dialogue sentences there is a binding that takes a completed flag: important phrases appear in plain bold while the learner is still answering and switch to the colored bold format once the item is completed. The monologue binding always uses the colored bold format, so a monologue screen gives away the highlighted answer before it should. Monologue layouts need the same completed or not-completed choice that dialogue layouts have. Screens that use the existing monologue binding must look exactly as they do today.

These helpers render sentence lists for the quick-response screens in two families. Dialogue sentences (PhraseSentence) go through setSentence and setSentenceWithStyle, and both end up in buildSentence. Monologue sentences (MonologueSentence) go through setHighlightedSentence into buildHighlightedSentence. Both builders join bodies with single spaces and wrap important bodies in a string resource format before Html.fromHtml parses the result.

The families differ in one way. buildSentence takes an isCompleted flag and picks between R.string.sentence__text_color_bold_format and R.string.sentence__text_bold_format. buildHighlightedSentence has no such flag and always uses the colored bold format. Its own comment says so: monologue sentences have no completed flag, so important ones always get the colored bold format. That is true of the data type, but the dialogue setter shows the flag does not have to come from the data. QuickResponseBindingImpl and QuickResponseSpeechBinding pass a container's isSelected() state as isCompleted. A monologue layout has no way to do the same, and that is the gap.

Here is a concrete case. Take the monologue list "I", "like" (important), "tea". Today setHighlightedSentence always produces "I " + the colored bold format applied to "like" + " tea". The new styled monologue setter with isCompleted false produces "I " + the plain bold format applied to "like" + " tea". With isCompleted true it produces the colored string, the same as today. The dialogue list with the same bodies already behaves this way under setSentenceWithStyle.

I am adding a public setHighlightedSentenceWithStyle(TextView, List<MonologueSentence>, boolean isCompleted). It mirrors setSentenceWithStyle in its signature and in its null handling: a null list clears the text, otherwise the built string goes through Html.fromHtml. Giving it the same shape as the dialogue version means a layout author can reach for it without learning a new convention. Its name needs to be public and stable because data binding adapters call these helpers by name.

setHighlightedSentence stays with the same signature. ViewDailylessonQuickresponsePracticeMonologueBindingImpl and DailyLessonQuickResponseBinding call it, and their output must not change. I make it delegate to the new setter with isCompleted true. It keeps clearing the text on a null list, because the delegate does that, and it keeps producing the colored format for important bodies. I rewrite its comment so it no longer claims there is no style switch for monologues. It now says the method is the isCompleted-true form of the styled setter, which matches how setSentence is described against setSentenceWithStyle.

buildHighlightedSentence gains an isCompleted parameter. It is private, so nothing outside the class depends on its signature. Its comment changes from "with no style switch" to say it uses the same switch as buildSentence.

Now both builders need the same choice between two format resources. I could copy the nested if/else from buildSentence into buildHighlightedSentence. That would leave two copies of a rule whose whole point is that the families agree. I am pulling the choice into a small private helper instead. It takes the context, the body and the flag, and returns the formatted string, and both builders call it. buildSentence's output does not change: isCompleted true still selects sentence__text_color_bold_format and false still selects sentence__text_bold_format, with the body as the single format argument. The helper takes the body as a CharSequence. getBody() probably returns a String, and CharSequence accepts that and anything else that formats through %s the same way. getString receives the same argument either way, so the formatted text is identical.

I considered another shape: a generic builder over a shared interface for both sentence types. Both types expose isImportant() and getBody(). But I cannot change those classes from here, and they probably do not share a supertype, so the two loops stay. The joining logic is short, and the only part worth sharing is the format choice, which the helper now covers.

The class header comment currently says the builders wrap important sentences in "a format string resource". That stays loosely true, but it hides the switch that now applies to both families. I am rewording it to say important sentences get either the colored bold or the plain bold format, depending on whether the caller asks for the completed style.

Edge cases mostly carry over unchanged. An empty list still gives an empty string, because the loop does not run. A single element still has no trailing space, because the separator check compares i against count - 1. Bodies still go into the markup unchanged, so any tags inside a body are still interpreted by Html.fromHtml. That is existing behavior and not something this feature should alter. A null list clears the view in both monologue setters. A list containing null entries would still fail the way it does today, and I am not adding guards for that.

A test should pin down several things. First, setHighlightedSentence and setHighlightedSentenceWithStyle with true set identical text for the same list. Second, false uses the plain bold resource for important bodies and leaves unimportant bodies untouched. Third, buildSentence keeps producing the same strings for both flag values. A Robolectric-style test, or a context stub that returns recognizable markers for the two format resources, makes it easy to assert the exact string before fromHtml. The "I like tea" list is enough: the expected strings are "I " + plain bold of "like" + " tea" and "I " + colored bold of "like" + " tea".

No caller has to change. Existing monologue layouts keep the colored style through setHighlightedSentence. Layouts that want the switch can bind the new setter with the same kind of boolean they already pass to setSentenceWithStyle, most likely a container's selected state. Wiring that up in specific layouts is follow-up work, not part of this change.

@@ -4,7 +4,9 @@
  * the recognizer mic display. Every setter that takes a URL or a list treats null as a request to
  * clear the view, setting its bitmap or text to null. The sentence setters hand their lists to two
  * private builders. Those builders join sentence bodies with single spaces and wrap the important
- * ones in a format string resource, and Html.fromHtml then parses the result.
+ * ones in either the colored bold or the plain bold format string resource, depending on whether
+ * the caller asks for the completed style, and Html.fromHtml then parses the result. Dialogue and
+ * monologue sentences share that style switch.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse;
 
@@ -108,12 +110,21 @@
     }
 
     /**
-     * Monologue sentences have no completed flag, so important ones always get the colored bold
-     * format.
+     * Monologue sentences have no completed flag of their own, so important ones get the colored
+     * bold format, the same result as setHighlightedSentenceWithStyle with isCompleted true.
      */
     public static void setHighlightedSentence(TextView textView, List<MonologueSentence> sentences) {
+        setHighlightedSentenceWithStyle(textView, sentences, true);
+    }
+
+    /**
+     * isCompleted true wraps important monologue sentences in the colored bold format, and false
+     * wraps them in the plain bold one, matching setSentenceWithStyle for dialogue sentences.
+     */
+    public static void setHighlightedSentenceWithStyle(TextView textView, List<MonologueSentence> sentences,
+                                                       boolean isCompleted) {
         if (sentences != null) {
-            textView.setText(Html.fromHtml(buildHighlightedSentence(textView.getContext(), sentences)));
+            textView.setText(Html.fromHtml(buildHighlightedSentence(textView.getContext(), sentences, isCompleted)));
         } else {
             textView.setText(null);
         }
@@ -161,11 +172,7 @@
         for (int i = 0; i < count; i++) {
             PhraseSentence sentence = sentences.get(i);
             if (sentence.isImportant()) {
-                if (isCompleted) {
-                    builder.append(context.getString(R.string.sentence__text_color_bold_format, sentence.getBody()));
-                } else {
-                    builder.append(context.getString(R.string.sentence__text_bold_format, sentence.getBody()));
-                }
+                builder.append(formatImportant(context, sentence.getBody(), isCompleted));
             } else {
                 builder.append(sentence.getBody());
             }
@@ -180,16 +187,18 @@
     }
 
     /**
-     * Joins sentences the same way as buildSentence, but with no style switch.
-     */
-    private static String buildHighlightedSentence(Context context, List<MonologueSentence> sentences) {
+     * Joins sentences the same way as buildSentence, with the same style switch for important
+     * sentences: colored bold when isCompleted is true, plain bold otherwise.
+     */
+    private static String buildHighlightedSentence(Context context, List<MonologueSentence> sentences,
+                                                   boolean isCompleted) {
         final int count = sentences.size();
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < count; i++) {
             MonologueSentence sentence = sentences.get(i);
             if (sentence.isImportant()) {
-                builder.append(context.getString(R.string.sentence__text_color_bold_format, sentence.getBody()));
+                builder.append(formatImportant(context, sentence.getBody(), isCompleted));
             } else {
                 builder.append(sentence.getBody());
             }
@@ -201,4 +210,15 @@
 
         return builder.toString();
     }
+
+    /**
+     * Wraps an important body in the colored bold format when isCompleted is true and in the plain
+     * bold format otherwise. The body goes into the markup unchanged.
+     */
+    private static String formatImportant(Context context, CharSequence body, boolean isCompleted) {
+        if (isCompleted) {
+            return context.getString(R.string.sentence__text_color_bold_format, body);
+        }
+        return context.getString(R.string.sentence__text_bold_format, body);
+    }
 }
